The follow and fans test repeats itself. Each entry tapped on the 我的 tab has its own copy of the click and started-activity lookup, text checks spell out the same expression each time, and the row's three states are each checked by a separate pair of assertions with the bare ids 73 and 3. This hides the scenario and makes it easy to update one state and forget another. The test should read as its steps, with each repeated idea and each id stated once. Every existing check must stay as strict as it is now.

The test walks through one scenario: sign in, open the follow pager, open the fans list, follow a fan back, unfollow again. The scenario is sound, but much of the method is mechanics. Three times it calls performClick on an entry of the tab and then asks shadowOf(main).getNextStartedActivity() for the intent. Three times it wraps AppHost.texts in assertTrue with a contains or containsAll call. Three times it pairs a count of follow rows with a visibility check on one of the two buttons.

The last repetition matters most. The count and the visible button together describe one state of the fan's row, yet nothing in the code ties them together. The first state checks visibility before the count, the other two check the count first, and in the middle one a comment sits between the two assertions. If someone changes what a state means, there are three places to find. The call follows(backend, 73, 3) also takes two ids that never vary, and a reader needs the nearby comment to learn that 73 is the member and 3 is the fan.

I want one helper per repeated idea. For the entries, startedBy takes the MainActivity and the tapped view, performs the click and returns the intent. Returning the intent and not a started Activity is deliberate. The login step hands the intent to MineTabTest.login, while the other two hand it to MineTabTest.start, so a helper that also started the screen would serve only two of the three. The type needs an import of android.content.Intent. The order is unchanged, since the click still happens before the lookup, and if a tap starts nothing the same null reaches the same callee as today.

For the texts, assertShows takes a root view and any number of strings and uses containsAll over List.of. For a single string this is the same condition as contains: with the one merchant name expected on page 0, the old line asks whether the collection contains it, and the new one asks whether it contains every element of a one-element list. For page 1 the two expected strings go through containsAll exactly as before. Taking a View and not an Activity lets the fans check keep its narrower scope, the RecyclerView, and not widen to the whole window.

The follow screen is examined twice, once per page, so I keep its decor view in a local, followRoot. The activity's window does not change when the pager moves to another page, so the same root is walked again after settling and its texts are gathered afresh. The assertion for page 1 therefore still sees what the second page has loaded, not a snapshot from page 0.

For the row, assertFanState takes the expected number of follow rows and the button that must be visible. The three states become 0 with followBack, 1 with mutual, and 0 with followBack again. Take the middle state with a store holding one matching row: the present lines compare 1 with follows(backend, 73, 3) and then View.VISIBLE with mutual.getVisibility(), and the new call makes those same two comparisons. If the click created no row, both versions fail with expected 1 and actual 0.

One small difference is that the opening state now checks the count before the visibility. Both conditions are still required, so the only effect is which failure is reported first when both are wrong. I considered having the helper also assert that the other button is hidden. The row probably toggles the two, but the present test does not claim that, and how the adapter hides a button still has to be checked, so I leave it out of a tidy-up.

The counting helper loses its id parameters and reads MEMBER_ID and FAN_ID, which hold 73 and 3. It is private, so its signature concerns only this class. The predicate keeps all three conditions: memberId compared as an int, type equal to 2, and objectId compared through its string form. A row with memberId 73, type 2 and objectId stored as either the number 3 or the string "3" counts before and after; the same row with objectId 30 or type 1 counts in neither version. The comment about the string comparison stays, because that tolerance is easy to remove by accident.

I leave the number 2 as a literal. It is used in a single place, the comment beside it already says type 2, and a name for it would rest on my guess about the backend's meaning. I also leave the click and settle pairs in the test body, because they are the steps of the scenario, and hiding them inside a state check would mix acting with asserting.

The header comment says that follows() counts the rows around each step. After this the test body calls assertFanState, which covers the button as well, so that sentence has to change with it. No further test is needed, as this is the test itself; what must hold is that each text, count and visibility expected today is still expected, with the same values.

@@ -2,8 +2,8 @@
  * Checks the follow and fan lists from the 我的 tab after signing in. The follow pager must list a
  * merchant on page 0 and a user on page 1. On the fans list, the first row's follow-back button
  * must create a follow row, switch the row to its mutual view, and remove the row again when that
- * view is tapped. follows() counts the matching rows in the backend store before and after each
- * step.
+ * view is tapped. assertFanState() checks the matching rows in the backend store together with the
+ * visible button before and after each step.
  */
 package com.sellero.galdevel.mine;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest extends ScreenTest {
 
+    /** The member who signs in. */
+    private static final int MEMBER_ID = 73;
+    /** The fan on the first row of that member's fans list. */
+    private static final int FAN_ID = 3;
+
+    /** Taps entry and returns the intent of the activity that main starts for it. */
+    private static Intent startedBy(MainActivity main, View entry) {
+        entry.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Checks that all the given texts are found under root. */
+    private static void assertShows(View root, String... texts) {
+        assertTrue(AppHost.texts(root).containsAll(List.of(texts)));
+    }
+
     /**
-     * Counts follows of type 2 from memberId to objectId. objectId is compared through its string
+     * Counts follows of type 2 from the member to the fan. objectId is compared through its string
      * form, so a numeric and a string value of 3 both match "3".
      */
-    private static int follows(Backend backend, int memberId, int objectId) {
-        return backend.store().count("follows", f -> f.get("memberId").getAsInt() == memberId
-                && f.get("type").getAsInt() == 2 && f.get("objectId").getAsString().equals(String.valueOf(objectId)));
+    private static int follows(Backend backend) {
+        return backend.store().count("follows", f -> f.get("memberId").getAsInt() == MEMBER_ID
+                && f.get("type").getAsInt() == 2 && f.get("objectId").getAsString().equals(String.valueOf(FAN_ID)));
+    }
+
+    /** Checks the number of follow rows for the fan and that the fan's row shows the given button. */
+    private static void assertFanState(Backend backend, int expectedFollows, View shownButton) {
+        assertEquals(expectedFollows, follows(backend));
+        assertEquals(View.VISIBLE, shownButton.getVisibility());
     }
 
     @Test
@@ -49,41 +72,37 @@
         Backend backend = AppHost.backend();
         MainActivity main = MineTabTest.start(AppHost.launcherIntent());
         MynewBinding tab = MineTabTest.openMineTab(main);
-        tab.toLogin.performClick();
-        MineTabTest.login(shadowOf(main).getNextStartedActivity(), "13900000703", "pass703");
+        MineTabTest.login(startedBy(main, tab.toLogin), "13900000703", "pass703");
 
-        tab.guanzhu.performClick();
-        Activity follow = MineTabTest.start(shadowOf(main).getNextStartedActivity());
-        assertTrue(AppHost.texts(follow.getWindow().getDecorView()).contains("小树苗早教中心"));
+        Activity follow = MineTabTest.start(startedBy(main, tab.guanzhu));
+        View followRoot = follow.getWindow().getDecorView();
+        assertShows(followRoot, "小树苗早教中心");
         ViewPager pager = follow.findViewById(R.id.bar_view_pager);
         // Switches to page 1 without smooth scrolling; settle then lets that page load its users.
         pager.setCurrentItem(1, false);
         MineTabTest.settle();
-        assertTrue(AppHost.texts(follow.getWindow().getDecorView()).containsAll(List.of("王老师", "杭州市 · 宝妈")));
+        assertShows(followRoot, "王老师", "杭州市 · 宝妈");
 
-        tab.fensi.performClick();
-        Activity fans = MineTabTest.start(shadowOf(main).getNextStartedActivity());
+        Activity fans = MineTabTest.start(startedBy(main, tab.fensi));
         RecyclerView list = fans.findViewById(R.id.recycler_view);
-        assertTrue(AppHost.texts(list).contains("周园长"));
+        assertShows(list, "周园长");
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         View followBack = row.findViewById(R.id.my_fans_item_follow_btn);
         View mutual = row.findViewById(R.id.my_fans_item_mutual_view);
-        assertEquals(View.VISIBLE, followBack.getVisibility());
-        // Before follow-back, member 73 has no follow row for object 3.
-        assertEquals(0, follows(backend, 73, 3));
+        // Before follow-back, the member has no follow row for the fan.
+        assertFanState(backend, 0, followBack);
 
         followBack.performClick();
         MineTabTest.settle();
-        assertEquals(1, follows(backend, 73, 3));
         // After following back, the same row must show the mutual view.
-        assertEquals(View.VISIBLE, mutual.getVisibility());
+        assertFanState(backend, 1, mutual);
+
         mutual.performClick();
         MineTabTest.settle();
         // Tapping the mutual view unfollows, so the count returns to 0 and follow-back is shown
         // again.
-        assertEquals(0, follows(backend, 73, 3));
-        assertEquals(View.VISIBLE, followBack.getVisibility());
+        assertFanState(backend, 0, followBack);
     }
 }
